Simplify how the new-username screen decides what to do when the server rejects the change. Today the steps that send the user to the wrong-answers screen are written out twice in the result handling. The two error codes that let the user try again are also treated unevenly: one has a name, while the other is a bare literal that a comment has to point to. Each of these should be stated once, so that a later change cannot reach one failure path and miss the other. What the user experiences must stay exactly the same for every outcome.

The result handling in `onPostExecute` has two ways to fail out of the screen. One is a `MessageErrorException` whose code is not one of the two that allow a retry. The other is the final `else`, which takes any result that none of the earlier branches accepted. Both contain the same three statements: build an `Intent` for `RespuestasMalActivity`, start it, and call `finish()`. Nothing distinguishes them except their indentation, so the duplication carries no information and only creates a chance for the two to drift apart.

The retry decision has a similar weakness. The condition compares `err.getCodigo()` with `ERROR_USER_CODE` and then with the literal "90002". The comment on the constant has to explain that a literal elsewhere belongs with it. Whoever reads the constant alone gets half of the rule, and whoever reads the condition sees one name and one number for two codes that are treated identically.

I want each rule to live in one place. The leaving steps become `irARespuestasMal()`, called from both failure branches. The code comparison becomes `permiteReintentar(err)`, backed by `ERROR_USER_CODE` and a second constant holding "90002". I call that one `SECOND_ERROR_USER_CODE` because the code only tells me that it shares the first one's treatment. A more specific name would claim a meaning that I would be guessing at.

There are shorter forms I decide against. Putting both codes in a list and asking whether it contains the received one looks tidy, but it would alter the case of a null code. Today `err.getCodigo().equals(...)` throws a `NullPointerException` there, while a list lookup would simply answer no and send the user away. That may even be nicer, but it is a different result, so I keep the two `equals` calls in the same order. Folding everything into a single `else` is also possible, but the message error has to be converted before its code can be read, and the nested shape shows that step plainly.

Take a server error with code "90002". Under the present lines the first comparison, against "90001", is false and the second is true, so the loading dialog is dismissed and both username fields are emptied. Under the new lines `permiteReintentar` makes the same two comparisons, returns true, and the same block runs. Now take a code such as "90005". Both comparisons are false before and after, and the user ends on `RespuestasMalActivity` with this screen finished. The only difference is that the three statements run inside `irARespuestasMal()`. A result that is some other exception, say an `IOException`, skips the message branch and reaches that same method through the final `else`.

One detail needs care. The present intents are built with `ctx`, the task's own reference, whereas the new method belongs to the activity and uses `this`. The calls to `startActivity` and `finish` are already unqualified, so they go to the enclosing activity. `ctx` is most likely that same instance, which makes the intent equivalent, but I should confirm it where the task is created. I also note in the new method that it does not dismiss the loading dialog, because neither failure branch does so today and a reader might take the absence for an oversight.

Two comments have to follow the code. The one on `ERROR_USER_CODE` mentions the literal in `onPostExecute`, which would no longer be there, so it should name the other constant instead. The one above the condition speaks of "these two codes", which would no longer appear beside it. The additions are all private, and the questions screen opens this one through an intent on its class, so that caller is unaffected.

A test should pin down four results: codes "90001" and "90002" keep the screen open with both username fields empty, while an unlisted code and a result that is not a `MessageErrorException` each start `RespuestasMalActivity` and finish this screen. Checking the last two separately matters most, since they now depend on the same method.

@@ -55,11 +55,14 @@
 	/** Constante que identifica el tipo de informacion que es enviada a esta pantalla que correspondiente a las preguntas y sus respuestas.  */
 	public static final String EXTRA_SERIALIZABLE_QUESTION_ANSWER ="OlvideUsuarioCrearUsuarioActivity_QuestionAnswer";
 	/**
-	 * Together with the literal "90002" in `onPostExecute`, this is one of the two error codes
-	 * that keep the user on this screen with the username fields cleared, instead of leaving for
+	 * Together with `SECOND_ERROR_USER_CODE`, this is one of the two error codes that keep the
+	 * user on this screen with the username fields cleared, instead of leaving for
 	 * `RespuestasMalActivity`.
 	 */
 	private static final String ERROR_USER_CODE = "90001";
+	
+	/** The other error code that keeps the user on this screen; see `ERROR_USER_CODE`. */
+	private static final String SECOND_ERROR_USER_CODE = "90002";
 	
 	/** Campo que alberga el tipo de documento. */
 	private String mTipoDoc;
@@ -164,6 +167,25 @@
 		}
 		
 		return toReturn;
+	}
+	
+	/**
+	 * Indica si el error del servidor permite intentar con otro nombre de usuario.
+	 * @param err error devuelto por el servidor.
+	 * @return true si el codigo es uno de los dos que dejan al usuario en esta pantalla.
+	 */
+	private boolean permiteReintentar(final LoginErrorMessageLogin err) {
+		return err.getCodigo().equals(ERROR_USER_CODE) || err.getCodigo().equals(SECOND_ERROR_USER_CODE);
+	}
+	
+	/**
+	 * Termina el flujo: abre la pantalla de respuestas incorrectas y cierra esta.
+	 */
+	private void irARespuestasMal() {
+		// The loading dialog is not dismissed here, since this screen is finished right away.
+		Intent respuestasMalActivity = new Intent(this, RespuestasMalActivity.class);
+		startActivity(respuestasMalActivity);
+		finish();
 	}
 	
 	/**
@@ -228,9 +250,9 @@
 			} 
 			else if(re instanceof MessageErrorException ){
 				LoginErrorMessageLogin err =ExceptionConverter.getLoginErrorFromMessageErrorException(((MessageErrorException)re));
-				// Only these two codes leave the flow open for another attempt; the user sees the
-				// server's own message.
-				if(err.getCodigo().equals(ERROR_USER_CODE)||err.getCodigo().equals("90002")){
+				// Only an error that allows a retry leaves the flow open for another attempt; the
+				// user sees the server's own message.
+				if(permiteReintentar(err)){
 					mLoadingDialogFragment.dismiss();
 					mIngresoUsuario1.setText("");
 					mReingresoUsuario2.setText("");
@@ -240,15 +262,11 @@
 				else{
 					// Any other server error ends the flow on the wrong-answers screen and closes
 					// this one.
-					Intent respuestasMalActivity= new Intent(ctx,RespuestasMalActivity.class);
-					startActivity(respuestasMalActivity);
-					finish();
+					irARespuestasMal();
 				}
 			}
 			else {
-				Intent respuestasMalActivity= new Intent(ctx,RespuestasMalActivity.class);
-				startActivity(respuestasMalActivity);
-				finish();
+				irARespuestasMal();
 			}
 
 		}
